A GET that cannot succeed, because the URL is malformed or the header map is null, is still retried with a one-second pause each time, so the caller waits for an error that was certain from the start. When retries do make sense, the earlier failures vanish: only the last exception surfaces, and an interrupt during the pause hides the network failure that led to it. Retry I/O failures only and throw everything else at once. After a retry, a status, connectivity, I/O or interruption exception should also carry the failure before it. Exception types must stay the same.

The retry decision in get rests on a catch of Throwable. Only StatusCodeException and NetworkNotFoundException escape it, so everything else counts as a passing network problem. That includes the exceptions raised while the request is still being built: Request.Builder().url(url) rejects a malformed URL with an IllegalArgumentException, and a null header map fails at headers.entrySet() with a NullPointerException. The comment in buildRequest even says that get retries the null map. Errors such as OutOfMemoryError go the same way.

Take a URL of "not a url" with an empty header map on a connected device. Under the present lines the first attempt throws IllegalArgumentException, the limits are not reached, the thread sleeps for 1000 ms, and the same string is parsed again with the same result. This goes on until attempt reaches MAX_RETRY_COUNT, and only then does the exception come out. With the new lines the same IllegalArgumentException leaves get on the first attempt, with no sleep. A null header map behaves alike with its NullPointerException.

The natural boundary is IOException. It is what execute() declares for connection, timeout and read trouble, which are the cases where a second try can help. I considered keeping the broad catch and listing IllegalArgumentException and NullPointerException as further exceptions to it, but that list would never be complete and would still retry errors. Checking the URL and the map before the loop would also work for those two inputs, yet it would change which exception a caller gets when the device is offline, since connectivity is tested first in buildRequest. Narrowing the catch leaves that order alone. The cost is that an unchecked exception out of the HTTP library is no longer retried; I accept that, because such an exception probably signals a defect and not a weak connection.

The second weakness is what happens to the failures that are retried. Each pass through the catch drops its exception once the sleep is over. Suppose the first attempt ends in a SocketTimeoutException and the second gets a 404. Today the caller receives a StatusCodeException with no sign that the server had first timed out. With the new lines it is the same StatusCodeException, and its suppressed exceptions include the SocketTimeoutException.

I keep just the latest failure in previousFailure and attach it to the next one. Since each IOException takes on its predecessor before it is remembered, the failures form a chain, and the last exception leads back to the first. Suppressed exceptions suit this better than a cause: the earlier timeout did not cause the 404, and the exception may already have a cause of its own. Wrapping everything in a new exception would change the type that callers catch, and download code that calls HttpClient.get(url, headers) should keep getting what it gets now.

The pause has the same gap. If the thread is interrupted during Thread.sleep(1000), the InterruptedException replaces the I/O failure that was being handled. It should still come out as an InterruptedException, so that cancellation works as before, but with that failure attached. I leave the interrupt flag as it is, because throwing InterruptedException already tells the caller.

On the first attempt there is no previous failure, and addSuppressed rejects null, so the small helper has to check for that. It returns the exception it is given with its own type, which lets each catch throw the result directly. The checks on attempts, elapsed time and connectivity keep their order and conditions. The class comment and the remark about the null map both describe the old retry rule and need rewording.

A test should pin down that a malformed URL and a null map each fail after one attempt without a pause. It should also check that two I/O failures in a row leave the first attached to the second, that a bad status after a timeout carries the timeout, and that interrupting the pause yields an InterruptedException holding the I/O failure. A status error on the first attempt should carry nothing from get. The connectivity check probably needs a device or a stub for any of this to run.

@@ -1,9 +1,10 @@
 /*
  * Performs GET requests with limited retries. A non-2xx status throws StatusCodeException and
- * missing connectivity throws NetworkNotFoundException, and neither is retried. Any other failure
- * is retried after a one-second pause while attempts, elapsed time and connectivity allow. Each
- * attempt builds a fresh OkHttpClient, and a successful Response is returned open for the caller
- * to close.
+ * missing connectivity throws NetworkNotFoundException, and neither is retried. An IOException is
+ * retried after a one-second pause while attempts, elapsed time and connectivity allow. After a
+ * retry, any of those three exceptions carries the failure before it as a suppressed exception.
+ * Anything else, such as a malformed URL or a null header map, is thrown at once. Each attempt
+ * builds a fresh OkHttpClient, and a successful Response is returned open for the caller to close.
  */
 package com.valbelor.framework.http;
 
@@ -35,6 +36,7 @@
         Logger.getInstance().log((Object) ("Http get request:" + url));
         int retry = 0;
         long startTime = System.currentTimeMillis();
+        IOException previousFailure = null;
         while (true) {
             int attempt = retry + 1;
             if (retry >= MAX_RETRY_COUNT) {
@@ -51,22 +53,39 @@
                 }
                 return response;
             } catch (StatusCodeException e) {
-                throw e;
+                throw withPreviousFailure(e, previousFailure);
             } catch (NetworkNotFoundException e) {
-                throw e;
-            } catch (Throwable th) {
+                throw withPreviousFailure(e, previousFailure);
+            } catch (IOException e) {
+                // Only I/O failures can pass with time; anything else leaves get on the spot.
+                withPreviousFailure(e, previousFailure);
                 // 重试次数或总时长超限、或无网络时不再重试
                 if (attempt >= MAX_RETRY_COUNT || System.currentTimeMillis() - startTime > MAX_RETRY_DURATION_MS) {
-                    throw th;
+                    throw e;
                 }
                 if (!NetworkUtils.isNetworkConnected()) {
-                    throw th;
+                    throw e;
                 }
                 // Fixed one-second pause between attempts, with no backoff.
-                Thread.sleep(1000);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException interrupted) {
+                    // Interrupting the pause must not hide why a retry was needed.
+                    throw withPreviousFailure(interrupted, e);
+                }
+                previousFailure = e;
                 retry = attempt;
             }
         }
+    }
+
+    // Attaches the failure of the attempt before, if there was one, and returns the same exception
+    // so that callers still see its own type.
+    private static <T extends Throwable> T withPreviousFailure(T failure, IOException previousFailure) {
+        if (previousFailure != null) {
+            failure.addSuppressed(previousFailure);
+        }
+        return failure;
     }
 
     private static OkHttpClient buildOkHttpClient() {
@@ -89,8 +108,8 @@
         if (NetworkUtils.isNetworkConnected()) {
             Logger.getInstance().log((Object) (url + "Request real address:" + url));
             Request.Builder requestBuilder = new Request.Builder().url(url);
-            // A null map throws NullPointerException, which get treats like any other failure and
-            // retries.
+            // A malformed URL throws IllegalArgumentException above and a null map throws
+            // NullPointerException here; get passes both on without a retry.
             for (java.util.Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
